A record setup keeps its arguments and an optional closing comment in one token list, and only a comment in last place is left out when the record is serialised. Code that edits a record has to know this: a token appended after the comment pushes the comment into the serialised text. The class should let callers count, read, add, insert and remove arguments, and read, replace or clear the comment, while the comment stays last. The debug dump should also stop counting the comment as an argument and say that one is present. Serialised output and the existing accessors must stay as they are.

The token list in this class carries two kinds of thing. Most entries are arguments of the record, and the last entry may be a comment. The only place that acts on the difference is serialise, which looks at the final element, asks it isComment(), and lowers si_last by one if the answer is yes. That rule is private knowledge of one method, although everybody who edits the list depends on it.

The weakness shows as soon as somebody appends. Take record index 5 with tokens A, B and a trailing comment. Today serialise starts with si_last at 3, sees the comment and drops to 2, so the text is "5" followed by the forms of A and B. Now a caller adds C to the end of the Vector. The list is A, B, comment, C, the last element is C, si_last stays at 4, and the comment's serialised form goes out between B and C as though it were an argument.

Nothing in the class helps a caller avoid that. The list is handed out whole by getTokens() and getLineTokens(), and the program does use it that way: the grammar code sets a fresh Vector and calls addElement on what getLineTokens() returns, and the nodal edit page copies a record and then works on the tokens of the copy. An editing page is exactly where somebody will want to add an argument to a line that already has a comment.

So I want the class to offer the list in its own terms: arguments, and a comment that is always last. The base is getArgCount(), which holds the rule that serialise has now. It returns 0 when no tokens are set, otherwise the size of the list, less one if the last element is a comment. serialise then asks getArgCount() for its bound, and the rule lives in one place.

On top of that sit getArg, addArg, insertArg and removeArg, with getComment and setComment for the other half. addArg is simply insertArg at position getArgCount(), and that position is in front of the comment when there is one and at the end when there is none. For the example above, addArg(C) gives A, B, C, comment; getArgCount() is 3 and serialise produces "5" followed by A, B and C.

Another way would be to make serialise skip every comment wherever it stands. That would cure the symptom, but it changes the output for lists that hold a comment in the middle today, and that text may be read by a server or sit in saved data. I would rather leave the format exactly alone and make it easy to keep the list in the right order. Splitting the comment into a field of its own is also out, because callers take the complete Vector to turn tokens back into a line, and they would lose the comment.

Bounds need a deliberate check. Vector would happily accept an insertion index equal to its size, which in a list with a comment is the slot behind it, and that is the very mistake I want to prevent. insertArg therefore compares against getArgCount(): 0 up to and including the count is allowed, anything else throws ArrayIndexOutOfBoundsException. With A, B and a comment, index 2 is fine and index 3 is refused.

getArg uses the stricter form, where the index must be below the count. With the same three tokens, getArg(2) is refused instead of returning the comment. removeArg fetches its token through getArg, so it inherits the check and cannot delete the comment by accident. It returns the token it took out, which is handy for a caller that wants to put it back somewhere else.

The two kinds must not be mixed up on the way in either. insertArg, and addArg through it, refuses a token whose isComment() is true with an IllegalArgumentException, because a comment inserted among the arguments would be serialised. setComment refuses the reverse, a token that is not a comment, since it would become an argument without the caller noticing. Passing null to setComment is the way to clear the comment, so null is accepted there.

A record that has never been given tokens has a null list, and serialise returns an empty string for it. The read methods treat that as no arguments and no comment. Adding an argument, or setting a real comment, creates the Vector at that moment, after the checks have passed. Clearing a comment on such a record leaves the list null, so its serialised form remains empty and does not suddenly become a bare index.

One odd case is left: a list assembled by hand that ends in two comments. getArgCount() counts the first of them as an argument, just as serialise does today, and setComment(null) removes only the last, after which the earlier one is in last place and becomes the comment. I accept that, because deleting more than one entry would throw away something that the present rule counts as an argument.

The dump has the same confusion in a milder form. It prints "Number args=" followed by the full size of the list, so A, B and a comment with index 5 reads "Number args=3 RecIndex=5", while only two arguments are serialised. With getArgCount() it reads "Number args=2+comment RecIndex=5". The suffix tells the reader why an extra token belongs to the record, and a record without a comment prints the same line as before. This is debugging text, so probably nothing parses it, but it is a difference a caller can notice.

The existing accessors keep their names, types and results, and they still hand out the live list with the comment in it. What changes there is only the description on getLineTokens(), which should warn that adding straight to the Vector puts a token behind the comment. The heading comment of the class also deserves a few words on arguments versus comment, since that distinction becomes part of what the class offers.

A test should pin down the order first: a record with two arguments and a comment, then addArg, with the comment still last and the serialised text holding three arguments and no comment. After that come index 3 refused by insertArg and index 2 refused by getArg on the same starting list, a comment refused as an argument and an argument refused as a comment, and a record with no tokens where setComment(null) leaves serialise returning the empty string. The dump line is worth one check with a comment and one without.

@@ -3,6 +3,9 @@
  * shared EDPgdata. serialise writes the index followed by each token's serialised form, and copy
  * duplicates the tokens so the copy can be edited on its own. toString resolves each token's FSM
  * row, rule and editing index through the EDPgdata tables.
+ *
+ * The last token may be a comment. It belongs to the record but is not one of its arguments, so it
+ * is never serialised. The Arg and Comment methods edit the tokens and keep that comment last.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -31,6 +34,42 @@
 	{
 		return(lineTokens);
 	}
+	/**
+	 * @return Returns the number of arguments, which is every token but a trailing comment.
+	 */
+	public int		getArgCount()
+	{
+		if (lineTokens == null)
+		{
+			return(0);
+		}
+		return(getComment() == null ? lineTokens.size() : lineTokens.size()-1);
+	}
+	/**
+	 * @return Returns the trailing comment token, or null if the record has none.
+	 */
+	public LineToken	getComment()
+	{
+		LineToken	linetoken;
+
+		if (lineTokens == null || lineTokens.size() == 0)
+		{
+			return(null);
+		}
+		linetoken	=	(LineToken)lineTokens.elementAt(lineTokens.size()-1);
+		return(linetoken.isComment() ? linetoken : null);
+	}
+	/**
+	 * @param z_index 0-based argument index; the trailing comment cannot be reached with it.
+	 */
+	public LineToken	getArg(int z_index)
+	{
+		if (z_index < 0 || z_index >= getArgCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(z_index);
+		}
+		return((LineToken)lineTokens.elementAt(z_index));
+	}
 	public String	getLabel()
 	{
 		if (si_recindex > 0)
@@ -61,12 +100,8 @@
 						si_count;
 			LineToken	linetoken;
 
-			si_last	=	lineTokens.size();
-			// a trailing comment token is not serialised
-			if (si_last > 0 && ((LineToken)lineTokens.elementAt(si_last-1)).isComment())
-			{
-				si_last--;
-			}
+			// a trailing comment token is not an argument and is not serialised
+			si_last	=	getArgCount();
 			// Example: index 5 with tokens A, B and a trailing comment yields "5" followed by A's
 			// and B's serialised formats.
 			s.append(Integer.toString(si_recindex));
@@ -80,6 +115,66 @@
 	}
 
 
+
+	/**
+	 * Adds an argument after the existing ones, in front of any trailing comment.
+	 */
+	public void		addArg(LineToken z_token)
+	{
+		insertArg(getArgCount(), z_token);
+	}
+	/**
+	 * @param z_index 0-based position for the argument, from 0 to getArgCount() inclusive.
+	 */
+	public void		insertArg(int z_index, LineToken z_token)
+	{
+		if (z_token.isComment())
+		{
+			throw new IllegalArgumentException("A comment token is not an argument");
+		}
+		// The Vector itself would also accept the slot behind the trailing comment.
+		if (z_index < 0 || z_index > getArgCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(z_index);
+		}
+		if (lineTokens == null)
+		{
+			lineTokens	=	new Vector();
+		}
+		lineTokens.insertElementAt(z_token, z_index);
+	}
+	/**
+	 * @return Returns the argument that was removed.
+	 */
+	public LineToken	removeArg(int z_index)
+	{
+		LineToken	linetoken	=	getArg(z_index);
+
+		lineTokens.removeElementAt(z_index);
+		return(linetoken);
+	}
+	/**
+	 * @param z_comment The comment token that replaces the trailing comment, or null to clear it.
+	 */
+	public void		setComment(LineToken z_comment)
+	{
+		if (z_comment != null && !z_comment.isComment())
+		{
+			throw new IllegalArgumentException("Not a comment token");
+		}
+		if (getComment() != null)
+		{
+			lineTokens.removeElementAt(lineTokens.size()-1);
+		}
+		if (z_comment != null)
+		{
+			if (lineTokens == null)
+			{
+				lineTokens	=	new Vector();
+			}
+			lineTokens.addElement(z_comment);
+		}
+	}
 
 	public Object	copy()
 	{
@@ -112,7 +207,12 @@
 		int				rsi;
 
 		s	=	new StringBuffer();
-		s.append("Number args="); s.append(rsd.lineTokens.size()); s.append(" RecIndex="); s.append(rsd.si_recindex);
+		s.append("Number args="); s.append(rsd.getArgCount());
+		if (rsd.getComment() != null)
+		{
+			s.append("+comment");
+		}
+		s.append(" RecIndex="); s.append(rsd.si_recindex);
 		s.append(m_gdata.recSetuptoString("\n     ", rsd.si_recindex));
 		s.append("\nFSM    Rule                Opt RSI Label\n");
 		LineToken	linetoken;
@@ -152,6 +252,8 @@
 		this.si_recindex = si_recindex;
 	}
 	/**
+	 * The live list, including any trailing comment. Adding to it directly puts a token behind
+	 * that comment; addArg keeps the comment last.
 	 * @return Returns the lineTokens.
 	 */
 	public Vector getLineTokens()
